Deleting a mount or detaching a database with a mount id made only of whitespace is not caught as bad input. The id from the path goes to the service as it is, although the detach body is validated first. Both operations should refuse a blank mount id with the usual invalid-request error, naming the mount id as the problem, before anything is attempted. All other ids should behave as today.

The detach endpoint runs validateBindingResult before it touches the service, but the BindingResult it receives only covers the request body. The mountId comes from the path and no one looks at it there. The delete endpoint has no body and no BindingResult at all, so it logs the id and calls deleteMount straight away. In both cases a path segment such as %20, which decodes to a single space, matches the mapping and reaches the service as if it were an id. Whatever the caller then gets back depends on how the service treats a blank id, not on the request being recognised as malformed.

I want the blank id to take the same route as any other invalid input. The detach comment says binding errors lead to a 9926, so the cleanest way is to record the problem as a field error and let the existing validation call raise it. Throwing a new exception from the controller would create a second style of failure for the same kind of mistake. InstantAccessControllerExceptionHandler already covers MssqlController, so staying with the exceptions the helper raises should keep the response format familiar.

For detach I add the field error to the BindingResult that Spring has already filled, ahead of the validation call. I use addError with a FieldError and not rejectValue, because rejectValue would try to read a mountId property from the detach body object, and the id belongs to the path. If the body is invalid too, both errors sit in the same result; whether the helper puts all of them in its message still has to be checked. For delete I build a MapBindingResult over an empty map, since there is no request object to bind, and pass it to the same helper. The exceptions deleteMssqlMount declares already match those on detach, so its signature stays as it is.

Take a delete with the id " ". Today deleteMount(" ") is called; afterwards the result holds one error on mountId with the text "The mount id in the request path must not be blank.", validation fails and deleteMount is never reached. With the id "42" the result stays empty, validation passes and deleteMount("42") runs, ending in 204 as now. An id like " 42 " is not blank, so it is passed on with its spaces; I only test the trimmed value and do not rewrite what the caller sent.

Tests should pin down that a blank id on either endpoint fails with the invalid-request error and that the service mock is never called, using both a space and a tab. A detach with a valid body and a blank id matters most, because that is the combination that slips past the present check. An ordinary id should still reach the service unchanged and return 204, and a detach with an ordinary id but an invalid body should keep failing as it does now.

@@ -26,6 +26,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -148,6 +150,10 @@
     public ResponseEntity<MssqlMount> deleteMssqlMount(@PathVariable String mountId)
             throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException {
         LOGGER.debug("Deleting MSSQL instant access mountm " + mountId);
+        // There is no request body to bind here, so the result only carries errors on the path.
+        BindingResult result = new MapBindingResult(new HashMap<>(), "mssqlMount");
+        checkMountId(mountId, result);
+        controllerHelper.validateBindingResult(result);
 
         mssqlService.deleteMount(mountId);
         // A successful delete returns 204 with no body, even though the declared response type is
@@ -198,14 +204,29 @@
             @PathVariable String mountId, @Valid @RequestBody MssqlDatabaseDetach nbuRequest,
             BindingResult result)
             throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException {
-        // The request body is checked before the service is called, so binding errors on the
-        // detach body cause a 9926.
+        // The mount id and the request body are checked before the service is called, so a blank
+        // mount id or binding errors on the detach body cause a 9926.
         LOGGER.debug("Delete instant access database for MSSQL Server called.");
+        checkMountId(mountId, result);
         controllerHelper.validateBindingResult(result);
 
         mssqlService.detachMssqlDatabase(mountId, nbuRequest);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 
+    }
+
+    /**
+     * Records an error when the mount id taken from the request path is blank. Bean validation
+     * only covers the request body, so the path has to be checked separately.
+     *
+     * @param mountId mount id
+     * @param result  BindingResult that receives the error
+     */
+    private void checkMountId(String mountId, BindingResult result) {
+        if (mountId.trim().isEmpty()) {
+            result.addError(new FieldError(result.getObjectName(), "mountId",
+                    "The mount id in the request path must not be blank."));
+        }
     }
 
     /**
